The delete icon lambda always labels its icon "delete", so a screen that needs a different description, such as a localized or more specific one, has to copy the whole path-building code. It should be possible to choose the label while `INSTANCE` keeps saying "delete".

Today `invoke` builds or reuses the cached "Filled.Delete" image in `h6.d_2.a_3` and passes it to `g4_2.b` along with the literal "delete". The class keeps no state and has a single no-argument constructor, so that literal is the only label it can produce. Accessibility text is the part most likely to vary between screens, for example when translated or when the action is more specific, yet changing it means duplicating about twenty lines of path data.

I will store the label in a final field and add a constructor that takes it. The no-argument constructor delegates with "delete", so `INSTANCE` and the code that wraps it, which only reads `DeleteIconLambda2.INSTANCE`, behave exactly as before. I considered a static setter or changing the literal at the call site, but a per-instance field keeps the singleton fixed and lets different screens hold differently labelled lambdas side by side. Taking the text per call is not an option, because the `Function2` signature only carries the composer and the changed flags.

The image cache does not depend on the label. Every instance still fills `h6.d_2.a_3` on first use and reads it afterwards, so a custom-labelled lambda shares the same built icon. A null label is passed through unchanged rather than replaced, so callers can decide for themselves whether the icon has a description. The class header comment says the label is "delete", so I will reword it to say that is the default. The arguments `null, 0L, composer2, 48, 12` and the skip check stay as they are.

For example, `INSTANCE.invoke(composer, 0)` draws the icon labelled "delete" both now and after the change. `new DeleteIconLambda2("Remove recording").invoke(composer, 0)` is not possible today. Afterwards it draws the same cached image labelled "Remove recording". A test should check that both instances hand the same cached image to `g4_2.b`, each with its own label.

@@ -1,6 +1,7 @@
 /*
  * Follows the same shape as the back-image lambda, but for a "Filled.Delete" image cached in
- * h6.d_2.a_3 and shown by g4_2.b with the label "delete". RecordsViewComposables wraps its
+ * h6.d_2.a_3 and shown by g4_2.b with the label "delete" unless another label is given at
+ * construction. RecordsViewComposables wraps its
  * singleton.
  */
 package alrivia;
@@ -23,7 +24,20 @@
 public final class DeleteIconLambda2 implements Function2 {
     public static final DeleteIconLambda2 INSTANCE = new DeleteIconLambda2();
 
+    // Label handed to g4_2.b; INSTANCE and the no-argument constructor keep "delete".
+    private final String contentDescription;
+
     public DeleteIconLambda2() {
+        this("delete");
+    }
+
+    /**
+     * Creates a lambda that draws the same cached icon but labels it with the given text, for
+     * screens where "delete" does not describe the action (for example a localized label).
+     * The text is passed through as given, including null.
+     */
+    public DeleteIconLambda2(String contentDescription) {
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -72,7 +86,7 @@
         }
         // On the second and later calls the image comes from h6.d_2.a_3 without rebuilding the
         // path.
-        g4_2.b(cachedIcon, "delete", null, 0L, composer2, 48, 12);
+        g4_2.b(cachedIcon, contentDescription, null, 0L, composer2, 48, 12);
         if (u_2.m()) {
             u_2.p();
         }
